The unzip test checks its failure path loosely. It feeds unzip only a short text file, which any zip reader rejects at once. It extracts that file into the folder the good archive has just filled, so a failed unzip could wipe or overwrite that output and the test would still pass. Its empty-errZip check after success would also pass if unzip never cleared the error. The test should also refuse an archive cut short, show that a failure leaves earlier output alone, and show that a later good archive clears errZip.

The unzip test today builds one small archive in a temporary folder and extracts it into a folder named ZIPBOOK. It checks that unzip returns true, that errZip equals the empty string, that both entries come out with their contents, that the archive file is gone, and that the last extract broadcast reports 100 percent with the item's id, title and code. Then it writes the nine bytes "not a zip" into BROKEN.zip, unzips that into the same dest folder, and checks three things: unzip returns false, errZip is no longer empty, and the number of extract broadcasts has not grown.

I see three weak spots in that failure half, and they all concern how strictly unzip's error handling is pinned.

First, the broken file goes into dest, which already holds data/bookdata/book.clsb and book_config/config.xml. After the failed call nothing looks at those files again. An unzip that cleared its destination before opening the archive, or that left half-written files behind, would pass unnoticed. A user whose update download comes in damaged would then lose a book that had been extracted before. The fix is to read both files again after the failed call and expect "clsb" and "<configs/>" exactly as before.

Second, "not a zip" is nine bytes of text with no zip signature. Any reader rejects it at the first header. A real download is more likely to fail by being cut short. An archive that starts like a zip but ends early is the case where an extractor can get partway through before it notices. I want that case refused as well.

To build it I reuse the archive writer and then keep only the first 40 bytes. A local file header is 30 bytes long. The first entry's name, data/bookdata/book.clsb, is 23 characters, so a whole header plus name needs 53 bytes. At 40 bytes the header is complete but the name is cut off, and neither a whole entry nor the end record of the archive survives. A reader that scans the central directory fails because the end record is gone. A reader that streams local headers fails while reading the name. So the expectation holds however unzip reads the archive: it returns false, sets errZip, writes neither book.clsb nor config.xml into its own fresh CUT folder, and sends no extract broadcast. I keep the no-broadcast check the existing comment already states for broken archives.

Third, the assertEquals("", FunctionHelper.errZip) after the first success cannot tell whether unzip clears the error or whether errZip simply still holds its starting value. The test reads errZip as a static field, so it lives across calls. That matters in the app: after one failed download, a later good one must not still look failed. The honest way to pin this is to run a good archive after a failure and expect the empty errZip again. This also gives the order of the method a purpose.

The cases run in this order. The first good archive goes into ZIPBOOK, with the old checks plus a progress check. The cut archive goes into CUT and must fail, set errZip, extract nothing and broadcast nothing. A second good archive goes into AGAIN and must succeed, leave errZip empty and extract book.clsb, with its broadcasts adding to the count. Last, the "not a zip" file goes into ZIPBOOK and must fail, set errZip, leave the earlier files untouched and broadcast nothing more.

This order keeps every errZip check meaningful. The cut case comes straight after a success, so its non-empty check proves that call set the error. The "not a zip" case comes straight after the second success, so its existing non-empty check stays as strong as it is today. Had I put the two broken cases back to back, the second would find errZip already set and its check would prove nothing.

I considered splitting the method into one test for success and one for failure. JUnit does not promise an order between methods, and errZip is static. If the failure test ran first, the success test's empty check would lean on the very reset I am trying to pin, without saying so. One method with a deliberate order is clearer. I also considered assigning errZip directly from the test to reset it between cases. That would hide whether unzip resets it at all, which is exactly the gap I want to close.

The progress broadcasts deserve a sharper check as well. Today only the last broadcast is inspected. I walk every extract broadcast from the first good archive and require the code "ZIPBOOK" and the title "Toán 6". I also require the percent to stay between the previous value and 100. The walk starts at 0, so a broadcast without a percent reads as -1 and fails. A sequence such as 50 then 100 passes. A sequence of 100 then 60 fails on the second value, and so would any value above 100. These checks only read the list the test already collects with extractBroadcasts.

The broadcast count check at the end changes its reference value. The second good archive adds broadcasts of its own. The "not a zip" case is therefore compared against the list taken after that success, not against the first list. The check is just as strict: a broken archive sends nothing new. The cut case is compared against the first list, because nothing has run between them.

Three archives are now needed, so the archive-writing lines become a private helper that writes the two nested entries to a given file and returns it. The comment about the nested paths and about closing the stream moves with those lines. Truncating needs java.util.Arrays for copyOf, so that import joins the others. The header comment at the top of the file says the zip test feeds unzip a file that is not a zip. I widen it to mention the cut archive, the repeat of a good archive, and the untouched earlier output. A short Javadoc on the unzip test states the same, the way the download test has one.

Nothing else in the file changes. The download-queue test, the executor override and its reset, and the purchased, extractBroadcasts and read helpers stay as they are. The method name of the unzip test stays too, since it still describes what it checks. No check is dropped or loosened. The first success keeps all its assertions, including that the archive file is gone, and the "not a zip" case keeps its false result, non-empty errZip and unchanged broadcast count.

@@ -2,8 +2,9 @@
  * Tests two helpers under Robolectric: the download queue, which launches a task chosen by the
  * item's type, and unzip, which extracts an archive and broadcasts its progress. The download test
  * swaps in an executor that only records tasks, so launches can be counted and no download really
- * runs. The zip test builds a small archive in a temporary folder and then feeds unzip a file that
- * is not a zip.
+ * runs. The zip test builds a small archive in a temporary folder, then feeds unzip an archive cut
+ * short, a good archive again and a file that is not a zip, checking that a failure leaves earlier
+ * output alone and that a later success clears errZip.
  */
 package com.norvetro.classbook.app.util;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.zip.ZipEntry;
@@ -98,21 +100,17 @@
 		assertEquals(0, started.size());
 	}
 
+	/**
+	 * A good archive extracts and reports progress; an archive cut short or a file that is not a zip
+	 * fails, sets errZip and leaves earlier output alone; a good archive after a failure clears errZip.
+	 */
 	@Test
 	public void unzipExtractsAndReportsProgressOrSetsErrZipOnABrokenZip() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ModelItemPurchased item = purchased("ZIPBOOK", "book");
 		item.setId("42");
 		item.setTitle("Toán 6");
-		File zip = tmp.newFile("ZIPBOOK.zip");
-		// The nested paths make unzip create folders, and closing the stream finishes the archive
-		// before unzip reads it.
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("data/bookdata/book.clsb"));
-			out.write("clsb".getBytes(StandardCharsets.UTF_8));
-			out.putNextEntry(new ZipEntry("book_config/config.xml"));
-			out.write("<configs/>".getBytes(StandardCharsets.UTF_8));
-		}
+		File zip = writeBookZip(tmp.newFile("ZIPBOOK.zip"));
 		File dest = tmp.newFolder("ZIPBOOK");
 
 		assertTrue(FunctionHelper.unzip(zip.getPath(), dest.getPath(), item, app));
@@ -128,13 +126,48 @@
 		assertEquals(42, Integer.parseInt(last.getStringExtra("id")));
 		assertEquals("Toán 6", last.getStringExtra("title"));
 		assertEquals("ZIPBOOK", last.getStringExtra("code"));
+		// Every broadcast belongs to this item, and the percent never leaves 0..100 or goes back.
+		int previous = 0;
+		for (Intent i : extract) {
+			int percent = i.getIntExtra("percent", -1);
+			assertEquals("ZIPBOOK", i.getStringExtra("code"));
+			assertEquals("Toán 6", i.getStringExtra("title"));
+			assertTrue("percent " + percent, percent >= previous && percent <= 100);
+			previous = percent;
+		}
+
+		// 40 bytes keep the first entry's 30-byte local header but cut its name short, so no
+		// reader can get a whole entry out of it. It goes into its own folder, right after a
+		// success, so the errZip check below shows that this call set it.
+		File cut = writeBookZip(tmp.newFile("CUT.zip"));
+		byte[] whole = Files.readAllBytes(cut.toPath());
+		Files.write(cut.toPath(), Arrays.copyOf(whole, 40));
+		File cutDest = tmp.newFolder("CUT");
+		assertFalse(FunctionHelper.unzip(cut.getPath(), cutDest.getPath(), item, app));
+		assertFalse(FunctionHelper.errZip.isEmpty());
+		assertFalse(new File(cutDest, "data/bookdata/book.clsb").exists());
+		assertFalse(new File(cutDest, "book_config/config.xml").exists());
+		assertEquals(extract.size(), extractBroadcasts(app).size());
+
+		// A good archive after a failure clears errZip again, so the empty errZip checked after
+		// the first success comes from unzip and not only from its starting value.
+		File again = writeBookZip(tmp.newFile("AGAIN.zip"));
+		File againDest = tmp.newFolder("AGAIN");
+		assertTrue(FunctionHelper.unzip(again.getPath(), againDest.getPath(), item, app));
+		assertEquals("", FunctionHelper.errZip);
+		assertEquals("clsb", read(new File(againDest, "data/bookdata/book.clsb")));
+		List<Intent> afterAgain = extractBroadcasts(app);
+		assertTrue(afterAgain.size() > extract.size());
 
 		File broken = tmp.newFile("BROKEN.zip");
 		Files.write(broken.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
 		assertFalse(FunctionHelper.unzip(broken.getPath(), dest.getPath(), item, app));
 		assertFalse(FunctionHelper.errZip.isEmpty());
+		// The failed unzip leaves what the first good archive put into the same folder as it was.
+		assertEquals("clsb", read(new File(dest, "data/bookdata/book.clsb")));
+		assertEquals("<configs/>", read(new File(dest, "book_config/config.xml")));
 		// A broken archive sends no further extract broadcasts, so the count stays the same.
-		assertEquals(extract.size(), extractBroadcasts(app).size());
+		assertEquals(afterAgain.size(), extractBroadcasts(app).size());
 	}
 
 	/**
@@ -149,6 +182,20 @@
 		return item;
 	}
 
+	/**
+	 * Writes a small book archive to zip and returns it. The nested paths make unzip create
+	 * folders, and closing the stream finishes the archive before unzip reads it.
+	 */
+	private static File writeBookZip(File zip) throws Exception {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry("data/bookdata/book.clsb"));
+			out.write("clsb".getBytes(StandardCharsets.UTF_8));
+			out.putNextEntry(new ZipEntry("book_config/config.xml"));
+			out.write("<configs/>".getBytes(StandardCharsets.UTF_8));
+		}
+		return zip;
+	}
+
 	private static List<Intent> extractBroadcasts(Application app) {
 		List<Intent> list = new ArrayList<Intent>();
 		for (Intent i : shadowOf(app).getBroadcastIntents())
